The landing page reward settings carry a reward duration, an auto-close countdown and the texts for each, but nothing says what applies at a given moment. Every page has to work that out itself, and the tip meant to appear shortly before auto-close has no setting for how early.

Given how long the user has stayed, the settings should tell the time left on both countdowns, whether leaving is still locked, whether the reward is earned, whether the page should close, and which text is due. The tip's lead time should be configurable; unset means throughout the countdown. Existing callers must see no change.

The class today is a plain holder. It takes reward and auto-close values from its builder and gives each one back through a getter: getTotalTime returns the configured total, getAutoCloseCountDownTip returns the tip text, and so on. None of these answers depends on how long the user has been on the page, although nearly every value only has meaning relative to that time.

The gap is clearest with the auto-close tip. The field comment describes it as the text shown before the landing page countdown ends, yet the only number beside it is the full length of the countdown. There is no way to say "show this for the last five seconds". A page either shows the tip for the whole countdown or picks a number of its own, and two pages can easily pick different ones.

The reward side has the same shape. The close dialog text is meant for a user who tries to leave while the reward is still locked, and the received text for one who has already earned it. Which of the two applies follows from totalTime and the time stayed, but the class leaves that comparison to whoever holds the object. I know that the web action handler copies the raw numbers and texts into a string map when a reward is in use, so the interpretation probably happens further along, on the page side.

I want the rules to live next to the values they interpret. The new queries take one input, the time since the user entered the page, and answer from the current settings. The object holds no clock and starts no timer. A page already needs some tick to draw a countdown, so passing the stay time in keeps this a data class and makes every rule testable with plain integers.

The alternative would be to store the elapsed time in the object and update it on each tick. I decide against that because one settings object may be read from several places, and a stored position would make the answers depend on who wrote last. Deriving everything per call avoids this. It also means that a reward value changed later through a setter, which the header comment says is allowed, counts from the next query on without extra bookkeeping.

Both countdowns use the same arithmetic, so I put it in one private helper, remainingTime, which subtracts the stay time from the total and never goes below zero. A negative stay time, which could come from a page measuring against an adjusted clock, is treated as zero, so the remaining time never exceeds the configured total. Because the stay time is clamped first and the total is positive whenever the helper is reached, the subtraction cannot overflow.

The awkward case is a switch that is on while its duration is missing. Unset integers are 0, so a builder that allows auto-close but never sets a countdown would, under a naive comparison, tell the page to close the moment it opens. I treat a countdown as in force only when its switch is on and its duration is positive. The same rule applies to the reward: a reward with no positive total neither locks the page nor counts as earned. Handing out a reward because a number was left out seems the worse mistake.

That choice makes a remaining time of 0 ambiguous, since it covers both "finished" and "nothing to count". I considered returning a negative marker for the second case, but a page that prints the number would then print the marker. I keep 0 for both and let shouldAutoClose and isRewardReached tell them apart, because those two also require the countdown to be in force. The comments on the remaining-time methods say so.

The lead time becomes an eleventh builder value, autoCloseTipLeadTime, with a getter but no setter, like the other auto-close values. Its default deserves care. Settings built today can hold a tip but no lead time, and reading 0 as "never show" would silently hide that tip from any page that adopts the query. Reading zero or less as "show throughout the countdown" keeps a configured tip visible. A lead time longer than the countdown gives the same result without a special branch, because the remaining time is then always within it.

Take a total of 15, a countdown of 20, a lead time of 5 and a stay time of 12. Under the present code the caller can only read 15, 20 and the texts, and has no place to put the 5. With the new queries the reward has 3 left, leaving is locked, the close dialog text is due and the received text is null. The auto-close countdown has 8 left, which is more than 5, so its tip is null and the page stays open.

With the same settings and a stay time of 16, the reward has 0 left, leaving is no longer locked, and the received text is due instead of the dialog text. The countdown has 4 left, so the tip is returned. At 20 nothing is left, the tip is null again and shouldAutoClose becomes true. The tip and the closing never apply together, which is what a page wants when it handles both on one tick.

I leave the two countdowns independent. If someone configures an auto-close shorter than the reward total, the page is told to close while the reward is still locked. One could hold the close back until the reward is earned, but the field comment defines the countdown from the moment of entering the page, and overriding that would be a product decision hidden in a data class. A page can combine shouldAutoClose with isCloseLocked if it wants that behaviour.

Compatibility is straightforward. The existing getters keep their names and results, the constructor still takes a builder, and a builder that never mentions the lead time simply passes 0 on. The web handler therefore puts the same entries into its map as before. It does not forward the lead time, so a page fed only from that map will not learn it until the handler is extended, and that is a separate step. Two existing comments do need care: the constructor comment counts ten fields and the header counts three auto-close fields, and both numbers go up by one.

Tests should pin the boundaries rather than the middle. For the reward that means a stay time one below the total, exactly at it and beyond it; for the tip, remaining time equal to the lead time and one above it, plus an unset lead time. Each switch should be tried on with a zero duration, and off with a positive one, expecting no lock, no reward, no tip and no close. A negative stay time should give the full duration back, and changing the total after building should alter the next answer.

@@ -1,9 +1,10 @@
 /*
  * Holds a landing page's reward settings and auto-close settings. Values are collected in the
  * nested Builder, then build() hands the builder to the constructor, which copies every field into
- * a new instance. Seven reward fields can still be changed later through setters. The three
+ * a new instance. Seven reward fields can still be changed later through setters. The four
  * auto-close fields have getters only and are fixed once built. Unset values stay at Java
- * defaults: false, 0 and null.
+ * defaults: false, 0 and null. Methods taking a stay time tell what the settings mean for a user
+ * who has been on the page that long; the instance itself keeps no clock.
  */
 package com.tencent.qqlive.qadcore.data;
 
@@ -27,9 +28,10 @@
     private boolean canAutoCloseLandingPage = false;    // 是否允许落地后自动关闭落地页
     private int autoCloseCountDownTime;         // 用户进入落地页后落地页倒计时时间
     private String autoCloseCountDownTip;       // 用户进入落地页后落地页倒计时结束前提示文案
-
-    /**
-     * Copies all ten builder fields one by one; a null builder throws NullPointerException.
+    private int autoCloseTipLeadTime;           // 倒计时结束前多久开始展示提示文案，未设置则全程展示
+
+    /**
+     * Copies all eleven builder fields one by one; a null builder throws NullPointerException.
      * Strings are shared references, and later builder changes do not reach this instance.
      */
     public AdLandingPageRewardInfo(Builder builder) {
@@ -43,6 +45,7 @@
         this.canAutoCloseLandingPage = builder.canAutoCloseLandingPage;
         this.autoCloseCountDownTime = builder.autoCloseCountDownTime;
         this.autoCloseCountDownTip = builder.autoCloseCountDownTip;
+        this.autoCloseTipLeadTime = builder.autoCloseTipLeadTime;
     }
 
     /**
@@ -60,10 +63,48 @@
         return autoCloseCountDownTip;
     }
 
+    /**
+     * Time left until the page closes by itself. It is 0 once the countdown has run out and also
+     * when no auto-close countdown is in force; shouldAutoClose tells the two apart.
+     *
+     * @param stayTime time since the user entered the page, in the unit of the countdown
+     */
+    public int getAutoCloseRemainingTime(int stayTime) {
+        return hasAutoCloseCountDown() ? remainingTime(autoCloseCountDownTime, stayTime) : 0;
+    }
+
+    /**
+     * How long before the end of the countdown the tip appears; zero or less means that it is
+     * shown throughout the countdown.
+     */
+    public int getAutoCloseTipLeadTime() {
+        return autoCloseTipLeadTime;
+    }
+
+    /**
+     * Returns the auto-close tip while it is due, otherwise null. It is never due once the
+     * countdown has run out.
+     */
+    public String getAutoCloseTipToShow(int stayTime) {
+        int remaining = getAutoCloseRemainingTime(stayTime);
+        if (remaining <= 0) {
+            return null;
+        }
+        boolean tipDue = autoCloseTipLeadTime <= 0 || remaining <= autoCloseTipLeadTime;
+        return tipDue ? autoCloseCountDownTip : null;
+    }
+
     public String getCloseDialogTipsWithLock() {
         return closeDialogTipsWithLock;
     }
 
+    /**
+     * Returns the close dialog text while leaving would forfeit the reward, otherwise null.
+     */
+    public String getCloseDialogTipsToShow(int stayTime) {
+        return isCloseLocked(stayTime) ? closeDialogTipsWithLock : null;
+    }
+
     public String getLongTextTemplate() {
         return longTextTemplate;
     }
@@ -76,6 +117,23 @@
         return receivedTips;
     }
 
+    /**
+     * Returns the received text once the reward is earned, otherwise null.
+     */
+    public String getReceivedTipsToShow(int stayTime) {
+        return isRewardReached(stayTime) ? receivedTips : null;
+    }
+
+    /**
+     * Time the user still has to stay to earn the reward. It is 0 once the reward is earned and
+     * also when there is no reward to earn; isRewardReached tells the two apart.
+     *
+     * @param stayTime time since the user entered the page, in the unit of the total time
+     */
+    public int getRewardRemainingTime(int stayTime) {
+        return hasRewardCountDown() ? remainingTime(totalTime, stayTime) : 0;
+    }
+
     public String getShortText() {
         return shortText;
     }
@@ -84,8 +142,30 @@
         return totalTime;
     }
 
+    /**
+     * True while there is a reward to earn and the user has not stayed long enough for it.
+     */
+    public boolean isCloseLocked(int stayTime) {
+        return getRewardRemainingTime(stayTime) > 0;
+    }
+
+    /**
+     * True once the user has stayed for the whole total time; always false without a reward.
+     */
+    public boolean isRewardReached(int stayTime) {
+        return hasRewardCountDown() && getRewardRemainingTime(stayTime) == 0;
+    }
+
     public boolean isUseReward() {
         return useReward;
+    }
+
+    /**
+     * True once the auto-close countdown has run out. The reward is not considered here, so a
+     * countdown shorter than the total time closes the page before the reward is earned.
+     */
+    public boolean shouldAutoClose(int stayTime) {
+        return hasAutoCloseCountDown() && getAutoCloseRemainingTime(stayTime) == 0;
     }
 
     public void setCloseDialogTipsWithLock(String closeDialogTipsWithLock) {
@@ -135,6 +215,28 @@
     }
 
     /**
+     * An allowed auto-close without a positive countdown is not in force, otherwise the page would
+     * close as soon as it opens.
+     */
+    private boolean hasAutoCloseCountDown() {
+        return canAutoCloseLandingPage && autoCloseCountDownTime > 0;
+    }
+
+    /**
+     * A reward without a positive total time can neither lock the page nor be earned.
+     */
+    private boolean hasRewardCountDown() {
+        return useReward && totalTime > 0;
+    }
+
+    /**
+     * Never below 0; a negative stay time counts as 0, so the result never exceeds the duration.
+     */
+    private static int remainingTime(int duration, int stayTime) {
+        return Math.max(duration - Math.max(stayTime, 0), 0);
+    }
+
+    /**
      * Each setter stores one value and returns the same builder so calls chain; fields never set
      * pass false, 0 or null into the built object.
      */
@@ -149,6 +251,7 @@
         private boolean canAutoCloseLandingPage;    // 是否允许落地后自动关闭落地页
         private int autoCloseCountDownTime;         // 用户进入落地页后落地页倒计时时间
         private String autoCloseCountDownTip;       // 用户进入落地页后落地页倒计时结束前提示文案
+        private int autoCloseTipLeadTime;           // 倒计时结束前多久开始展示提示文案，未设置则全程展示
 
         public Builder autoCloseCountDownTime(int autoCloseCountDownTime) {
             this.autoCloseCountDownTime = autoCloseCountDownTime;
@@ -157,6 +260,15 @@
 
         public Builder autoCloseCountDownTip(String autoCloseCountDownTip) {
             this.autoCloseCountDownTip = autoCloseCountDownTip;
+            return this;
+        }
+
+        /**
+         * Uses the unit of autoCloseCountDownTime. Leave it unset to show the tip throughout the
+         * countdown; a value longer than the countdown has the same effect.
+         */
+        public Builder autoCloseTipLeadTime(int autoCloseTipLeadTime) {
+            this.autoCloseTipLeadTime = autoCloseTipLeadTime;
             return this;
         }
 
